Fix the cursor legend so that its box really contains what it shows. Today the x header is drawn half outside the top of the graph and above the white box, drifts away from the rows near the right edge, and is ignored when the box width is chosen. The width also stays at whatever the first selection needed, and the right limit is the screen instead of the graph. Header and rows should sit together inside one box that fits the current texts and stays within the graph. A fixed style width must still be honoured.

The legend consists of a bold header with the selected x, a white rectangle, and one text row per selected point. In drawLegend these parts do not share a common geometry. The header is positioned from x0 and paddingTop, while the rectangle and the rows use left, top and bottom, which are computed inside the loop. Most of the visible faults follow from that split, so I want a single set of box coordinates that everything is drawn from.

The vertical fault is the clearest. The header goes to y0 + paddingTop, and drawText treats that value as the baseline, not as the top of the glyphs. With a text size of 30 the padding is 15, so the baseline lies at 15 and the upper part of any digit taller than 15 pixels lands above the canvas. The rectangle also starts at 15, so the header stands on its upper edge instead of inside it.

The comment on y1 says that the height covers one header row plus one row per selection, but the rectangle does not end up that tall. Its top is moved down by padding and its bottom is moved up by padding, which together take away about one text height. For one selection at text size 30 and spacing 6, y1 is 66 and the rectangle runs from 15 to 51. That is room for one line only, and the data row with its baseline at 45 fills it.

I therefore let the box start at padding, as it does now, and give it a full rowHeight for the header and for every selection. In the same example the box runs from 15 to 87, the header baseline is 45 and the row baseline is 81. The distance from the last baseline to the lower edge remains 6, so the spacing of the rows looks the same as before. The rows move down by one line, and the box covers that much more of the plot.

Moving only the header baseline down is not enough, because it would then collide with the first row, which already has its baseline at 45. Drawing order matters as well: the rectangle is painted inside the loop, after the header, so a header placed within its area would be painted over. The background has to come first, then the header, then the rows. This also removes the need for the row == 0 check inside the loop.

The horizontal fault appears near the right edge. The rows use left, which is limited by maxLeft, but the header uses x0, which is only limited by the screen width itself. Take a graph as wide as a 1080 pixel screen, a legendWidth of 115 and the cursor at 1070. Then x0 is 1013 and the header starts at 1028, while left is 944 and the row starts at 971. A header 70 pixels wide would run off the screen.

With a single left value that difference cannot arise, since the header is drawn at left + padding and the rows at left + padding + spacing * 2. I keep the centring expression, with its integer division of legendWidth, and apply the right limit before the left one. If the box is wider than the graph, it starts at 0 and overflows on the right, so the beginning of the texts stays readable. The present order allows left to become negative in that case.

The right limit itself is also wrong. getScreenWidthPixels describes the display, but mPosX and the drawing coordinates belong to the graph view. In a layout with side margins, the box can pass the edge of the view before the limit takes effect. Using mGraphView.width puts the limit and the cursor in the same coordinate system. Where the graph fills the whole screen width, the limit has the same value as today. The screen helper then has no use here, so its import goes too.

For example, let the graph be 1000 pixels wide on a 1080 pixel screen, with the cursor at 990, a row text of 55 and a header of 70. Today the width is 55 + 24 + 30 + 6, which is 115, so left is 933 and the rectangle ends at 1054, outside the graph. With the header included the width is 130, maxLeft is 849, and the box runs from 849 to 985. That leaves the intended padding of 15 free at the right.

The width calculation has two gaps. The loop measures only the row texts, although the header comes from the label formatter and may well be longer than a minute time. A 150 pixel header beside 55 pixel rows would need 165 pixels from the left edge, but the rectangle is only 121 wide. I measure the header first, with fake bold switched on because it is drawn that way, and switch it off again before the rows are measured.

The second gap is the cache. Once cachedLegendWidth is nonzero, the measuring block is skipped until resetStyles clears it, yet the texts change with every cursor position. The spare room for the marker hides small differences, but a clearly longer text later on leaves the box. Measuring on each call costs only a few short getTextBounds calls, which seems acceptable for a legend with one row per series, though that is a judgement and not a measurement.

I do not want to drop the cached value altogether. If the box followed each text exactly, it would change width back and forth as the cursor moves over narrow and wide digits. So the measured width is compared with cachedLegendWidth and the larger one is kept. The box grows when it must, and resetStyles lets it start small again. The comments that describe the cache as a reason to skip measuring become false and have to be reworded.

A fixed style width still takes precedence: it is used as it stands, nothing is measured, and the cache is left alone. A long header can then still exceed the box, which is the choice of whoever sets that width. The fallback that turned a zero width into 1 only served as a marker for a finished measurement, so it is no longer needed. With entirely empty texts the box becomes one pixel narrower, which has no practical meaning.

Nothing changes for GraphViewExtended, which creates the cursor and calls draw with its canvas. A test could record the calls on a mocked canvas. It should pin down that the rectangle comes before any text, that the header and row baselines lie between top and bottom, and that right never exceeds the graph width when the box fits. It should also cover a narrow selection followed by a wide one, the cursor at both edges, and several selections at once.

@@ -2,7 +2,7 @@
  * Draws a custom cursor for a GraphView: a vertical line at the touch position plus a legend box
  * listing each selected point's x value as a minute time, under a header formatted by the graph's
  * label formatter. Styles holds text size, spacing and colors, and resetStyles rebuilds it from
- * the grid label renderer and clears the cached legend width so drawLegend measures again. onMove
+ * the grid label renderer and clears the cached legend width so the box can shrink again. onMove
  * lets the base class update the position, then looks up data points at that x in every BaseSeries
  * and reports the last one found through the callback set with onCursorMove.
  */
@@ -22,7 +22,6 @@
 import com.jjoe64.graphview.series.DataPointInterface
 import com.jjoe64.graphview.series.Series
 import com.zenderio.toolkit.kotlin.Utils.extensions.getColorFromResource
-import com.zenderio.toolkit.kotlin.Utils.extensions.getScreenWidthPixels
 import com.zenderio.toolkit.kotlin.Utils.extensions.roundInteger
 import com.zalnezo.R
 import com.zalnezo.utils.extensions.toMinuteTime
@@ -115,7 +114,8 @@
         getContext()?.let {
             setTextColor(it.getColorFromResource(R.color.pure_black))
         }
-        // Zero makes drawLegend measure the legend width again on its next call.
+        // drawLegend only ever widens the cached value, so zero lets its next call start from the
+        // width of the texts shown then.
         cachedLegendWidth = 0
     }
 
@@ -151,74 +151,65 @@
             }
         }
         val circleRadius = (0.8 * textSize).roundInteger()
-        // A fixed style width takes precedence; otherwise the width cached by an earlier draw is
-        // reused until resetStyles sets it to 0.
-        var legendWidth: Int = if (width == 0) cachedLegendWidth else width
+        val header = mGraphView.gridLabelRenderer.labelFormatter.formatLabel(mCurrentSelectionX, true)
+        // A fixed style width takes precedence; otherwise the width is measured on every call,
+        // because the texts change with the cursor position.
+        var legendWidth: Int = width
         if (legendWidth == 0) {
             // get the max width
             val textBounds = Rect()
+            // The header is measured in fake bold, as it is drawn.
+            mTextPaint.isFakeBoldText = true
+            mTextPaint.getTextBounds(header, 0, header.length, textBounds)
+            mTextPaint.isFakeBoldText = false
+            legendWidth = textBounds.width()
             for ((key, value) in mCurrentSelection) {
                 val legend = getTextForSeries(key, value)
                 mTextPaint.getTextBounds(legend, 0, legend.length, textBounds)
                 // Keeps the widest legend text, e.g. texts of 40px and 55px give 55.
                 legendWidth = Math.max(legendWidth, textBounds.width())
             }
-            if (legendWidth == 0) {
-                // Keeps the width nonzero, so the cached value marks the measurement as done even
-                // when every text is empty.
-                legendWidth = 1
-            }
             // Adds room for the marker radius, padding on both sides and one spacing; with text
             // size 30 (radius 24, padding 15, spacing 6), a 55px text gives 55 + 24 + 30 + 6 =
             // 115.
             legendWidth += circleRadius + padding * 2 + spacing
+            // Keeps the widest box so far, so it does not change width back and forth while the
+            // cursor moves.
+            legendWidth = Math.max(legendWidth, cachedLegendWidth)
             cachedLegendWidth = legendWidth
         }
 
-        // position top left
-        val x0 = run {
-            // Centers the legend on the cursor and clamps it to 0 at the left edge.
-            val x0 = mPosX - legendWidth / 2
-            if (x0 < 0) 0f else x0
-        }.let {
-            if (it >= getScreenWidthPixels()) {
-                getScreenWidthPixels().toFloat()
-            } else {
-                it
-            }
-        }
-
-        val y0 = 0f
-        // The height covers one header row plus one row per selection, without trailing spacing;
-        // e.g. two selections with text 30 and spacing 6 give 3 * 36 - 6 = 102.
-        val y1 = y0 + (textSize + spacing) * (mCurrentSelection.size + 1) - spacing
-
-        val paddingTop = padding
-        // draw legend
+        // position of the box, shared by background, header and rows
+        val boxWidth = legendWidth + spacing
+        // Centers the legend on the cursor and keeps one padding free at the right edge of the
+        // graph; the left edge wins if the graph is too narrow for the box.
+        val maxLeft: Float = mGraphView.width.toFloat() - boxWidth - padding
+        val left: Float = (mPosX - legendWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(0f)
+        val top: Float = padding.toFloat()
+        val right: Float = left + boxWidth
+        // The height covers one header row plus one row per selection; e.g. two selections with
+        // text 30 and spacing 6 give 3 * 36 = 108.
+        val rowHeight = textSize + spacing
+        val bottom: Float = top + rowHeight * (mCurrentSelection.size + 1)
+
+        // draw background, before any text because it spans the header and all rows
+        getContext()?.let { mRectPaint.color = it.getColorFromResource(com.zalnezo.shared.R.color.pure_white) }
+        canvas?.drawRect(RectF(left, top, right, bottom), mRectPaint)
+
+        // draw header
+        // It shows the selected x through the grid label formatter in fake bold, which is switched
+        // off again before the rows are drawn.
+        val headerBaseline = top + textSize
         mTextPaint.isFakeBoldText = true
-        // The header shows the selected x through the grid label formatter in fake bold, which is
-        // switched off again before the rows are drawn.
-        canvas?.drawText(mGraphView.gridLabelRenderer.labelFormatter.formatLabel(mCurrentSelectionX, true), x0 + padding, y0 + paddingTop, mTextPaint)
+        canvas?.drawText(header, left + padding, headerBaseline, mTextPaint)
         mTextPaint.isFakeBoldText = false
-        var row = 0
+
+        // draw rows, starting one row below the header
+        var row = 1
         for ((key, value) in mCurrentSelection) {
-            getContext()?.let { mRectPaint.color = it.getColorFromResource(com.zalnezo.shared.R.color.pure_white) }
-            // keep the box inside the screen on the right side
-            val maxLeft: Float = getScreenWidthPixels().toFloat() - legendWidth - spacing - padding
-            val left: Float = if (x0 < maxLeft) x0 else maxLeft
-            val top: Float = y0 + padding
-            val right: Float = legendWidth + left + spacing
-            val bottom: Float = y1 - padding
-
-            // draw background
-            if (row == 0) {
-                // The background rectangle spans all rows, so it is drawn once, on the first row.
-                canvas?.drawRect(RectF(left, top, right, bottom), mRectPaint)
-            }
-
             // Each row is indented by the padding plus two spacings and sits one text height plus
-            // one spacing below the row before it.
-            canvas?.drawText(getTextForSeries(key, value), left + padding + spacing * 2, y0 + padding + textSize + row * (textSize + spacing), mTextPaint)
+            // one spacing below the line before it.
+            canvas?.drawText(getTextForSeries(key, value), left + padding + spacing * 2, headerBaseline + row * rowHeight, mTextPaint)
             row++
         }
     }
